Opening any screen with the address picker stalls while the bundled area1.json is loaded. Both CityPicker constructors run loadAddressInfo, which first builds a full JSON tree of every province, city and county in memory, only to walk it once and throw it away. On the main thread, with a country-wide area file, this is wasted time and garbage. The picker should fill the same province list and city and county maps, in the same order, without that intermediate copy of the whole file. A malformed asset must still fail loudly when the picker is constructed.

Today loadAddressInfo reads the asset into a String through AssetFileReader, hands it to JsonParser and calls getAsJsonObject on the result. That allocates one JsonObject, with its backing map, for the root, one for every province, one for every city object, one for every nested "city" object and one for every county group, plus a JsonPrimitive for every name. The loop then iterates those maps exactly once, copies ids and names into CityInfo objects, and drops the tree. The tree is pure overhead: nothing keeps a reference to it once the method returns.

This method runs in both constructors, so every inflated CityPicker pays for it. One caller also builds a picker and then calls loadAddressInfo a second time, so that path builds two trees. Since the method runs during layout inflation it sits on the main thread, and a national area file holds a few thousand county entries, each of which becomes several short-lived objects. The construction path is the hot path here, and the tree is the bulk of its cost.

The data shape is simple and strictly nested, so a single forward pass is enough. Gson, which the file already uses, ships a streaming JsonReader in com.google.gson.stream. Reading tokens from it lets me create each CityInfo the moment its name is read and never build a JsonObject at all. I keep AssetFileReader.readFile and wrap its String in a StringReader. Opening the asset stream directly would save the String too, but then I would have to guess the character set AssetFileReader decodes with, and getting that wrong would garble every name.

I split the walk into readProvince and readCity, plus a small readName helper, so each level of nesting reads on its own. The province loop peeks at each value. BEGIN_OBJECT means a city keyed by city id. Anything else is a province name and adds a province entry under the province id, so two plain values still give two provinces with the same id, as the existing comment says. The city list is still stored for every province key, including an empty one. Inside a city object I look for the "city" key and skip any other key with skipValue. Inside "city", null fields are consumed and ignored, object fields supply county id and name pairs, and every other field adds a city entry under the city id. The county list is stored even when empty, and a city id seen again under another province still replaces the earlier list. Those comments carry over next to the code they describe.

Order matters, because the columns show lists in insertion order. The tree that JsonParser builds keeps insertion order, and the stream yields entries in file order, so provinces, cities and counties come out in the same sequence. With the documented example {"P":{"n":"A","C":{"city":{"n":"B","x":{"D":"E"}}}}}, the present code builds five JsonObjects and three primitives before producing provinces [P/A], cities {P:[C/B]} and counties {C:[D/E]}. The new pass produces the same three results from the tokens directly. With {"P":{"n":"A","C":{"city":{"n":null,"m":"B"}}}}, both versions give provinces [P/A], cities {P:[C/B]} and counties {C:[]}: the null field is skipped and the city still gets an empty county list.

Names have to come out as getAsString produced them. JsonParser stores a number as the literal text returned by nextString, so calling nextString on a NUMBER token gives the same string. A boolean became "true" or "false". A one-element array yielded its single element. readName covers strings, numbers, booleans and one-element arrays, and throws IllegalStateException for anything else, including null in a name position. The old code also failed there, when getAsString was called on JsonNull.

JsonParser.parse on a String reads leniently, so I call setLenient(true) on the reader. It also rejects trailing content with a JsonSyntaxException reading "Did not consume the entire document.", so after the root object I check for END_DOCUMENT and throw the same exception. JsonParser turned a MalformedJsonException into JsonSyntaxException and other IOExceptions into JsonIOException. loadAddressInfo declares no checked exceptions, so I catch and wrap in the same way. A null string from readFile still fails at new StringReader with a NullPointerException, as it did inside the parser.

Some shape errors in a broken asset now surface as a different runtime exception than before. A province value that is not an object still gives IllegalStateException, from beginObject instead of getAsJsonObject. A "city" value that is not an object used to throw ClassCastException and now throws IllegalStateException. A city object with no "city" key used to throw NullPointerException. I now raise IllegalStateException naming the city id, after the object has been read. An empty asset now gives JsonIOException where it used to give IllegalStateException. In every case construction still fails. The asset ships with the app, and no caller catches these, so I accept the difference.

One real semantic difference exists only for malformed data: duplicate keys inside one JSON object. The tree kept the last value at the first key's position. The stream visits both. The area file uses unique ids as keys, and the maps are keyed by those ids anyway, so I do not add bookkeeping to imitate last-wins.

Repeated calls keep their current behaviour. A second loadAddressInfo still appends to provinces and replaces the map entries, exactly as the old loop did, because I deliberately leave the accumulate-into-fields design alone. I considered a static cache of the parsed lists shared across instances. I rejected it because provinces, cities and counties are public mutable fields that callers and the column listeners read, and sharing them across pickers would change what each instance owns.

onFinishInflate, the other half of construction, looks up cities.get(provinces.get(0).getId()) three times and counties.get(firstCityCode) twice. I hold each list in a local. The get(0) calls still happen at the same points, so an empty level still throws IndexOutOfBoundsException where it does today, and the method's documented precondition stays true.

The imports change with the approach. JsonElement, JsonObject and JsonParser give way to JsonReader, JsonToken, MalformedJsonException, JsonSyntaxException and JsonIOException, and java.io.IOException and StringReader are added. Iterator, Map and Set were used only by the old loop. The HashMap fields and ArrayList usage stay as they are.

A test should load a small fixture through both the old tree walk and the new reader, and assert equal ids, names and order in provinces, cities and counties. The fixture should cover the documented example, a null city field, a numeric name, a boolean name, a one-element array name, a province with no cities, and a "city" key placed after an unrelated key. Separate cases should pin down that trailing content raises JsonSyntaxException, and that a second loadAddressInfo call appends provinces again.

@@ -18,16 +18,18 @@
 import com.example.happ.R;
 import com.example.happ.model.CityInfo;
 import com.example.happ.util.AssetFileReader;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 自定义的城市选择器
@@ -110,74 +112,91 @@
      * and counties {C:[D/E]}.
      */
     public void loadAddressInfo() {
-        JsonParser parser = new JsonParser();
-        JsonObject rootObject = null;
-        Set<Map.Entry<String, JsonElement>> provinceEntries = null;
-
         String jsondata = AssetFileReader.readFile(context, "area1.json");
-        rootObject = parser.parse(jsondata).getAsJsonObject();
-        provinceEntries = rootObject.entrySet();
-
-        for (Map.Entry<String, JsonElement> provinceEntry : provinceEntries) {
-            JsonElement provinceValue = provinceEntry.getValue();
-            String provinceId = provinceEntry.getKey();
-            JsonObject provinceObject = provinceValue.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> cityEntries = provinceObject.entrySet();
-            Iterator<Map.Entry<String, JsonElement>> cityIterator = cityEntries.iterator();
-            List<CityInfo> cityList = new ArrayList<CityInfo>();
-            while (cityIterator.hasNext()) {
-                Map.Entry<String, JsonElement> cityEntry = cityIterator.next();
-                JsonElement cityValue = cityEntry.getValue();
+        // Read as a token stream in file order, so no tree of the whole file is built first.
+        JsonReader reader = new JsonReader(new StringReader(jsondata));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String provinceId = reader.nextName();
+                readProvince(reader, provinceId);
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    private void readProvince(JsonReader reader, String provinceId) throws IOException {
+        List<CityInfo> cityList = new ArrayList<CityInfo>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readCity(reader, key, cityList);
+            } else {
+                // Each plain value in a province object adds its own entry, so two plain
+                // values would give two provinces with the same id.
                 CityInfo provinceInfo = new CityInfo();
-                if (cityValue.isJsonObject()) {
-                    String cityId = cityEntry.getKey();
-                    // Every non-null plain field of the "city" object adds one city entry under
-                    // the same cityId; JSON null fields are skipped.
-                    Set<Map.Entry<String, JsonElement>> cityFields = cityValue.getAsJsonObject().getAsJsonObject("city").entrySet();
-                    Iterator<Map.Entry<String, JsonElement>> fieldIterator = cityFields.iterator();
-                    List<CityInfo> countyinfolist = new ArrayList<CityInfo>();
-                    while (fieldIterator.hasNext()) {
-                        Map.Entry<String, JsonElement> field = fieldIterator.next();
-                        JsonElement fieldValue = field.getValue();
-                        if (!fieldValue.isJsonNull()) {
-                            if (fieldValue.isJsonObject()) {
-                                JsonObject countyObject = fieldValue.getAsJsonObject();
-                                Set<Map.Entry<String, JsonElement>> countyEntries = countyObject.entrySet();
-                                Iterator<Map.Entry<String, JsonElement>> countyIterator = countyEntries.iterator();
-                                while (countyIterator.hasNext()) {
-                                    Map.Entry<String, JsonElement> countyEntry = countyIterator.next();
-                                    String countyid = countyEntry.getKey();
-                                    String countyname = countyEntry.getValue().getAsString();
-                                    CityInfo countyinfo = new CityInfo();
-                                    countyinfo.setId(countyid);
-                                    countyinfo.setCity_name(countyname);
-                                    countyinfolist.add(countyinfo);
-                                }
-                            } else {
-                                String cityName = fieldValue.getAsString();
-                                CityInfo cityInfo = new CityInfo();
-                                cityInfo.setId(cityId);
-                                cityInfo.setCity_name(cityName);
-                                cityList.add(cityInfo);
-                            }
-                        }
+                provinceInfo.setId(provinceId);
+                provinceInfo.setCity_name(readName(reader));
+                provinces.add(provinceInfo);
+            }
+        }
+        reader.endObject();
+        // Stored for every province key, so a province whose object holds no city objects maps
+        // to an empty list.
+        cities.put(provinceId, cityList);
+    }
+
+    private void readCity(JsonReader reader, String cityId, List<CityInfo> cityList) throws IOException {
+        List<CityInfo> countyinfolist = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"city".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            countyinfolist = new ArrayList<CityInfo>();
+            // Every non-null plain field of the "city" object adds one city entry under
+            // the same cityId; JSON null fields are skipped.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        CityInfo countyinfo = new CityInfo();
+                        countyinfo.setId(reader.nextName());
+                        countyinfo.setCity_name(readName(reader));
+                        countyinfolist.add(countyinfo);
                     }
-                    // Stored even when empty, so every city key gets a county list; a city id seen
-                    // again under another province replaces the earlier list.
-                    counties.put(cityId, countyinfolist);
+                    reader.endObject();
                 } else {
-                    // Each plain value in a province object adds its own entry, so two plain
-                    // values would give two provinces with the same id.
-                    String provinceName = cityValue.getAsString();
-                    provinceInfo.setId(provinceId);
-                    provinceInfo.setCity_name(provinceName);
-                    provinces.add(provinceInfo);
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.setId(cityId);
+                    cityInfo.setCity_name(readName(reader));
+                    cityList.add(cityInfo);
                 }
             }
-            // Stored for every province key, so a province whose object holds no city objects maps
-            // to an empty list.
-            cities.put(provinceId, cityList);
-        }
+            reader.endObject();
+        }
+        reader.endObject();
+        if (countyinfolist == null) {
+            throw new IllegalStateException("City " + cityId + " has no \"city\" object");
+        }
+        // Stored even when empty, so every city key gets a county list; a city id seen
+        // again under another province replaces the earlier list.
+        counties.put(cityId, countyinfolist);
     }
     /**
      * Requires a non-empty province list whose first province has at least one city, and that city
@@ -199,17 +218,19 @@
         provincePicker.setDefault(0);
 
         // 设置地级数据
-        cityPicker.setData(cities.get(provinces.get(0).getId()));
+        List<CityInfo> firstCities = cities.get(provinces.get(0).getId());
+        cityPicker.setData(firstCities);
         cityPicker.setDefault(0);
 
         // 设置县级数据
-        String firstCityCode = cities.get(provinces.get(0).getId()).get(0).getId();
-        countyPicker.setData(counties.get(firstCityCode));
+        String firstCityCode = firstCities.get(0).getId();
+        List<CityInfo> firstCounties = counties.get(firstCityCode);
+        countyPicker.setData(firstCounties);
         countyPicker.setDefault(0);
 
         selectedProvince = provinces.get(0);
-        selectedCity = cities.get(provinces.get(0).getId()).get(0);
-        selectedCounty = counties.get(firstCityCode).get(0);
+        selectedCity = firstCities.get(0);
+        selectedCounty = firstCounties.get(0);
 
         provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
 
@@ -226,4 +247,29 @@
         this.selectingListener = selectingListener;
     }
 
+    /**
+     * Reads a plain name value the way getAsString read it from the parsed tree: strings and
+     * numbers as written, booleans as "true" or "false", and a one-element array as its element.
+     * Any other token, null included, fails with IllegalStateException.
+     */
+    private static String readName(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            String name = readName(reader);
+            if (reader.hasNext()) {
+                throw new IllegalStateException("Expected a single name in array");
+            }
+            reader.endArray();
+            return name;
+        }
+        throw new IllegalStateException("Expected a name but was " + token);
+    }
+
 }
